The channel can only be read through its suspending iterator. Code that just wants to check for data, such as a poll loop, a shutdown hook emptying what is left, or a test asserting what was buffered, has to create an iterator that claims a receive index and parks when nothing is there. I want a non-waiting receive side on the channel itself. It should take the oldest buffered element or report that nothing is available, report when the channel is closed and drained, move a batch into a collection, and tell how many elements are waiting.

Today every receive goes through the iterator. From how it is used, the iterator takes its index with RECEIVE_COUNTER_UPDATER.getAndIncrement and only then compares it with getSendersCounter. Claiming first is fine for a receiver that is willing to wait. If no sender has reached that index yet, the iterator parks itself in the cell through updateCellReceive, and trySend later hands the element over and resumes it with TRUE. A caller that must not wait cannot use this. Once receivers has moved past senders, the index is owned by that receiver. Walking away would leave a cell that the next send fills and nobody ever reads.

The channel's own methods already hold most of what a polling receive needs. updateCellReceive returns SUSPEND when it is given a null waiter and finds an empty cell, so it can read a cell without parking anything. findSegmentReceive finds the segment for an index and moves receiveSegment forward. The only missing piece is a way to claim an index that is certain to hold an element.

So the poll claims by compare-and-set and never by getAndIncrement. It reads receivers. If that value is already at or past senders, it returns at once and claims nothing. Otherwise it moves receivers from index to index + 1, and retries when another receiver got there first. Since senders never goes down, an index taken this way always belongs to a send that has already happened. A poll therefore never has to park, and it never pushes receivers past senders.

The last point matters for close. close walks the cells from the senders snapshot up to receivers and seals each one as CLOSED, because only receivers that claimed past the last send can be stuck there. Polls stay below senders, so that loop remains correct as it stands. I only extend its comment to say that iterators are the only ones claiming past senders.

One race is real. trySend sets senders = index + 1 before it stores the element with compareAndSet on the cell, and it does both inside the monitor. A poll can see the new senders value, claim the index, and reach the cell while it is still null. updateCellReceive then returns SUSPEND. I considered spinning on the cell, but the sender holds the monitor for exactly the span in which the store is still pending. Entering and leaving synchronized (this) once is enough: after that, the store has happened-before, and the next updateCellReceive call returns the element. The helper that does this, takeClaimed, loops on updateCellReceive with a null waiter and an empty synchronized block. The same ordering deserves a comment in trySend, next to where senders moves ahead of the cell.

Could updateCellReceive return RETRY here, by sealing the cell as CLOSED? That happens only when it reads the cell as null and then sees closed. close sets closed inside the monitor, after the sender of our index has left it, so by then the cell already holds the element. The compareAndSet from null to CLOSED fails, and the loop reads the element on its next pass. A claimed poll index therefore always yields its element.

Reporting close needs the right order of reads. I read closed first, then receivers, then senders. If closed was already true, senders is final: trySend checks closed under the monitor, and close took its snapshot of senders under the same monitor. In that case an index at or past senders means every element ever sent has been claimed, and the poll returns ChannelConstants.CLOSED. If closed was false, the same comparison only means that nothing is buffered right now, and the poll returns null. The cause is not thrown. Callers that care can still read it through getCloseCause, the same accessor the iterator uses, so no new way of failing appears.

Using null for "nothing available" assumes elements are never null. trySend(null) already cannot work: compareAndSet(i, null, null) succeeds while the cell stays empty, so no receiver, iterator or poll, could ever tell that element apart from a missing one. I am not changing trySend for that. I state the contract in the documentation instead.

Here are two concrete cases. Suppose "a", "b" and "c" were sent and an iterator already took "a", so senders is 3 and receivers is 1. Today the only way to get "b" is to build or advance an iterator. With the new method, tryReceive sees 1 < 3 and moves receivers to 2. Index 1 maps to segment 0, cell 1, where it finds "b", leaves EMPTY behind, and returns "b". On an open, empty channel with both counters at 0, tryReceive returns null and receivers stays 0. An iterator in the same state would have pushed receivers to 1 and parked in cell 0. After close(null) with both counters at 2, tryReceive returns CLOSED. For a larger index such as 70, the same arithmetic as trySend applies: segment 2, cell 6, because SEGMENT_SIZE is 32.

For the segment I start from receiveSegment through findSegmentReceive, just as the iterator does. findSegment walks back through prev links when an iterator has already moved receiveSegment further. It can return null only when the wanted segment was dropped. A segment still holding an unclaimed element is probably never released, since releasing a predecessor appears to depend on its cells being cleaned, and markCleaned in trySend is tied to finished cells. That assumption is the same one the iterator relies on.

The batch method, drainTo, calls tryReceive in a loop. It adds each element to the given collection and stops at maxElements, at the first null, or at CLOSED, then returns the count. That needs an import of java.util.Collection. The count accessor returns senders minus receivers, floored at zero, because parked iterators push receivers past senders. It is a snapshot: both counters are volatile but read separately, so under concurrency it can be briefly off in either direction. The documentation says so.

Existing callers are unaffected. iterator, trySend, close, findSegmentReceive, updateCellReceive, the counters and their updaters keep their names, signatures and behaviour. What changes in those places is comment text: the header comment, the class Javadoc, the receivers field Javadoc, the trySend and close comments, and the updateCellReceive Javadoc, which now mentions that a poll passes no waiter.

A test should pin down several things. Polling an empty open channel returns null and leaves getBufferedCount at 0. After three sends, polling returns them in order, and getBufferedCount drops from 3 to 0. An iterator created after some polls still receives the remaining elements. After close(boom), draining returns the leftover elements followed by CLOSED, while getCloseCause still returns boom. drainTo with a limit of 2 on four buffered elements moves exactly two and leaves two.

@@ -2,18 +2,25 @@
  * Unbounded channel in which each send and each receive takes an index from its counter, and the
  * two meet at the cell that index maps to. Sends run under the channel's monitor; the receiving
  * side gets the receivers counter through RECEIVE_COUNTER_UPDATER and RECEIVERS_COUNTER, and reads
- * cells with updateCellReceive, parking an iterator in an empty cell. A sender that finds a parked
+ * cells with updateCellReceive, parking an iterator in an empty cell. tryReceive and drainTo take
+ * buffered elements without waiting: they claim only indexes a sender already holds, so they never
+ * park and never leave a cell for close to seal. A sender that finds a parked
  * iterator hands the element over and resumes it with TRUE, and close resumes parked iterators
  * with FALSE or a ClosedCause. Segments form a linked list that grows on demand.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * An unlimited channel. Sender and receiver number k both use cell k % SEGMENT_SIZE of segment
  * k / SEGMENT_SIZE: the element, or a waiting ChannelReceiveIterator, meets there.
+ *
+ * <p>Besides iterating, a caller can poll: tryReceive returns the oldest buffered element, null
+ * when nothing is buffered, or ChannelConstants.CLOSED once the channel is closed and drained.
+ * Elements are never null, so null always means that nothing was taken.
  */
 public final class BufferChannel implements FlowSource {
     /**
@@ -33,7 +40,8 @@
     public volatile long senders;
     /**
      * Receive indexes handed out so far; close compares it with senders to find cells that will
-     * never get an element.
+     * never get an element. Iterators take an index with getAndIncrement even when no element is
+     * there yet; tryReceive advances it only by compare-and-set while it stays below senders.
      */
     public volatile long receivers;
     public volatile CellSegment receiveSegment;
@@ -56,6 +64,14 @@
 
     public long getSendersCounter() {
         return senders;
+    }
+
+    /**
+     * Elements sent but not yet claimed by any receiver; zero while iterators are waiting. Both
+     * counters are read separately, so under concurrent use this is only a snapshot.
+     */
+    public long getBufferedCount() {
+        return Math.max(0, senders - receivers);
     }
 
     public Throwable getCloseCause() {
@@ -76,6 +92,8 @@
             // Claims the next send index; e.g. index 70 lands in segment 2, cell 6, since
             // SEGMENT_SIZE is 32.
             long index = senders;
+            // senders moves before the cell is filled; a poll that claims this index meanwhile
+            // waits for the monitor, which this send holds until the element is stored.
             senders = index + 1;
             CellSegment segment = sendSegment = findSegment(index / ChannelConstants.SEGMENT_SIZE, sendSegment);
             int i = (int) (index % ChannelConstants.SEGMENT_SIZE);
@@ -115,6 +133,7 @@
             segment = sendSegment;
         }
         // Cells between the senders and the receivers that claimed past them get no element.
+        // Only iterators claim past senders; tryReceive never does, so it leaves nothing here.
         for (long index = from; index < receivers; index++) {
             segment = findSegment(index / ChannelConstants.SEGMENT_SIZE, segment);
             int i = (int) (index % ChannelConstants.SEGMENT_SIZE);
@@ -133,6 +152,45 @@
         return true;
     }
 
+    /**
+     * Takes the oldest buffered element without waiting: null when every sent element has already
+     * been claimed, and ChannelConstants.CLOSED once the channel is closed and every element sent
+     * before close has been claimed. The close cause stays available through getCloseCause.
+     */
+    public Object tryReceive() {
+        while (true) {
+            // closed is read before senders: once close is visible, no send can claim a later
+            // index, so the senders value read next is final.
+            boolean wasClosed = closed;
+            long index = receivers;
+            if (index >= senders) {
+                return wasClosed ? ChannelConstants.CLOSED : null;
+            }
+            // Only an index that already has a sender is claimed, so a poll never has to park.
+            if (RECEIVE_COUNTER_UPDATER.compareAndSet(this, index, index + 1)) {
+                return takeClaimed(index);
+            }
+        }
+    }
+
+    /**
+     * Moves up to maxElements buffered elements into sink, oldest first, without waiting, and
+     * returns how many were moved. Stops early when nothing is buffered or the channel is closed
+     * and drained.
+     */
+    public int drainTo(Collection<Object> sink, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            Object element = tryReceive();
+            if (element == null || element == ChannelConstants.CLOSED) {
+                break;
+            }
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
+
     /** The segment with id, walking from; moves RECEIVE_SEGMENT up to it. */
     public CellSegment findSegmentReceive(long id, CellSegment from) {
         CellSegment segment = findSegment(id, from);
@@ -162,6 +220,7 @@
     /**
      * Takes the element of a cell. An empty cell gives SUSPEND without a waiter; with one, the
      * waiter is parked there and CANCELLED comes back. A cell no element will fill gives RETRY.
+     * tryReceive passes no waiter, since it only reads cells whose sender has already claimed them.
      */
     public Object updateCellReceive(CellSegment segment, int index, long globalIndex, Object waiter) {
         while (true) {
@@ -185,4 +244,20 @@
             }
         }
     }
+
+    /** Reads the cell of an index below senders that the caller has just claimed. */
+    private Object takeClaimed(long index) {
+        CellSegment segment = findSegmentReceive(index / ChannelConstants.SEGMENT_SIZE, receiveSegment);
+        int i = (int) (index % ChannelConstants.SEGMENT_SIZE);
+        while (true) {
+            Object result = updateCellReceive(segment, i, index, null);
+            if (result != ChannelConstants.SUSPEND) {
+                return result;
+            }
+            // The sender of this index has advanced senders but still holds the monitor while it
+            // stores the element; once the monitor is free the cell is filled.
+            synchronized (this) {
+            }
+        }
+    }
 }
